Product list names are compared and stored exactly as typed, surrounding spaces included. "Zolder " passes the duplicate check against an existing "Zolder" and is saved as a second list that looks identical in the overview. Renaming a list to its current name, or only adding spaces around it, is refused as "already existing" because the list collides with itself. Surrounding whitespace should not count as part of a name: names should be saved trimmed, lookups and duplicate checks should ignore it, and a list should never clash with itself when renamed.

The manager keeps product lists in memory and treats the list name as the key. getProductList loops over productLists and returns the first list whose getName() equals the requested name exactly. isExist is just a null check on that result. checkNewName does two things: it rejects names with three or fewer non-whitespace characters, then rejects names for which isExist is true. copy and rename call checkNewName and then pass the name unchanged to setName. add performs no check at all and keeps whatever name the ProductList already has.

The length test strips all whitespace before counting, but the uniqueness test does not. This mismatch is the root of the problem. Take an existing list called "Zolder" and a new name "Zolder ". Stripped, the new name has 6 characters, so it passes the length test. isExist("Zolder ") then compares "Zolder".equals("Zolder "), which is false, so the name is accepted. copy saves a second list under "Zolder ". The user now sees two lists that look the same, and the lookup for "Zolder" always lands on the first one. Leading spaces give the same result.

Rename has a second flaw that comes from the same check. checkNewName has no idea which list is being renamed, so the list's own current name counts as a clash. Renaming "Keuken" to "Keuken" throws the "existing" error. The comment above setName in rename states this outright. It is a small thing on its own, but once surrounding whitespace stops counting, it becomes a real problem: renaming "Keuken" to " Keuken" would then also fail against the list itself, even though the user only mistyped a space.

The fix I want keeps the rules as they are (case still matters, inner spaces still matter, at least four non-space characters) and makes surrounding whitespace irrelevant. Names get trimmed when they are stored. Lookups trim both the stored name and the requested name before comparing. The duplicate check during a rename skips the list being renamed.

To do that, I add one small private static helper, normalizeName, which trims and passes null through unchanged. Today getProductList(null) quietly returns null, because equals(null) is false. I want to keep that behaviour rather than start throwing. All name trimming goes through this helper, so trimming is defined in exactly one place.

The lookup itself moves into a private findProductList that takes the requested name and a list to ignore. getProductList becomes a call to it with nothing ignored. isExist calls getProductList, so it inherits the trimming with no change of its own. The ignored list is compared with == instead of equals. I cannot assume anything about how ProductList defines equality, and a clone could plausibly compare equal to its original. Identity is exactly what "skip the list that is being renamed" means.

checkNewName(String) stays public with the same signature and the same exceptions, because the product detail presenter and the test call it directly. It delegates to a private overload that also takes the list to exclude. The length test and both resource messages stay exactly as they are. Only the existence test changes to go through findProductList with the exclusion. copy passes no exclusion, so copying a list to its own name is still rejected as existing, which is correct. rename passes the list itself, so the only names it rejects are those of other lists.

Storing trimmed names touches three places. copy and rename now call setName with the normalised name. add is less obvious. It deliberately skips the name check, and the product detail presenter calls checkNewName first and then add with a list it built itself, probably from the raw text field. If add kept the raw name, a trailing space would make it into saved data through that path anyway. So add now trims the list's name before appending it. It still does no validation, and I adjust its comment to describe what it does now.

I also considered leaving stored names alone and only making the comparison tolerant. That would stop new duplicates, but the overview would still show names with stray spaces, and any code outside the manager that compares names exactly would keep seeing two spellings. I also considered making getProductList strict and only trimming in checkNewName. That is risky: the list screen looks lists up by a name kept in presenter state, and after a rename that state probably holds the name the user typed, which could still have its spaces. A lookup that trims the query keeps that path working however the state was filled. Exact names still match exactly as before, so callers that pass stored names are unaffected.

Case-insensitive comparison is out of scope. The test checks "zolder" as a new name, and whether that clashes with the default list depends on a resource string I would rather not make the behaviour depend on. Folding case would also change which names users can have side by side, which is a separate decision from the whitespace bug.

Some edge cases need thought. Data saved before this change may already contain "Zolder" and "Zolder " together. The stored format is untouched and nothing rewrites old names on load, so both lists keep loading. Lookups by either spelling now return whichever comes first, and any new name that trims to "Zolder" is rejected. That is acceptable, and it is no worse than the current arbitrary first match. A stored list with a null name would throw in the comparison, just as it does today with getName().equals, so that behaviour does not change. The default list is created from a resource string and goes through neither add nor copy. It is stored as the resource gives it, which is presumably already trimmed.

Here are two concrete before and after cases. Lists are "Zolder" and "Keuken"; copy(zolder, "Zolder "). Today the name is accepted and a third list "Zolder " is saved. After the change, findProductList trims the query to "Zolder", matches the first list, and the "existing" error is thrown without anything being saved. Second case: rename(keuken, " Keuken"). Today the check compares against "Keuken" exactly, finds no match, and stores " Keuken" with a leading space. Renaming to plain "Keuken" is refused. After the change, both calls skip the list itself, pass, store "Keuken", and save. rename(keuken, "Zolder") is still refused as existing, because the other list is not excluded.

Callers will notice four things. Names saved through add, copy and rename lose their surrounding whitespace. getProductList and isExist ignore surrounding whitespace in both the query and the stored names. Renaming a list to its own name now succeeds. Names that differ from an existing name only by surrounding spaces are rejected with the existing-name message. Everything else stays as it was: the thresholds, the messages, and saving after each change.

Tests should cover the following. copy to "Zolder 2 " stores "Zolder 2". checkNewName(" Zolder 2") then throws WrongProductListNameException. getProductList("Zolder 2 ") finds the copy. Renaming the copy to its own name and to a padded version of it succeeds and keeps exactly one list with that name. Renaming it to the name of another list still throws. The existing test flow (checkNewName("zolder"), then copying to "Zolder 2" and adding a product to the copy) must keep passing unchanged.

@@ -63,6 +63,14 @@
         return productList;
     }
 
+    /**
+     * Surrounding whitespace is never part of a product list name; inner spaces and case are kept
+     * as typed. A null name stays null so that lookups with it still simply find nothing.
+     */
+    private static String normalizeName(String productListName) {
+        return productListName == null ? null : productListName.trim();
+    }
+
     public List<ProductList> getProductLists() {
         if (productLists == null) {
             // Loaded only once; later calls return the same list object until clearCache.
@@ -79,7 +87,9 @@
     }
 
     public void add(ProductList productList) {
-        // Adds without any name check, unlike copy and rename.
+        // Adds without any name check, unlike copy and rename, but stores the name trimmed so that
+        // it matches what lookups and the uniqueness check compare against.
+        productList.setName(normalizeName(productList.getName()));
         productLists.add(productList);
         notifyProductListModification();
     }
@@ -133,11 +143,20 @@
     }
 
     public ProductList getProductList(String productListName) {
+        return findProductList(productListName, null);
+    }
+
+    private ProductList findProductList(String productListName, ProductList ignoredProductList) {
+        String wantedName = normalizeName(productListName);
         ProductList result = null;
-        // Names are compared exactly, with case and spaces included; the result is null when no
-        // list matches.
+        // Names are compared with surrounding whitespace ignored on both sides; case and inner
+        // spaces still count. The ignored list, matched by identity, is skipped so that a list
+        // being renamed does not collide with itself. The result is null when no list matches.
         for (ProductList productList : productLists) {
-            if (productList.getName().equals(productListName)) {
+            if (productList == ignoredProductList) {
+                continue;
+            }
+            if (normalizeName(productList.getName()).equals(wantedName)) {
                 log.debug("Search {} productlist", productListName);
                 result = productList;
                 break;
@@ -156,11 +175,16 @@
     }
 
     public void checkNewName(String productListName) throws WrongProductListNameException {
-        // Whitespace is stripped only for the length test, so a name needs at least 4 non-space
-        // characters ("a b c" has 3 and is rejected). The uniqueness check uses the name as typed.
+        checkNewName(productListName, null);
+    }
+
+    private void checkNewName(String productListName, ProductList renamedProductList) throws WrongProductListNameException {
+        // All whitespace is stripped for the length test, so a name needs at least 4 non-space
+        // characters ("a b c" has 3 and is rejected). The uniqueness check ignores surrounding
+        // whitespace only, and skips the list being renamed, if any.
         if (productListName.replaceAll("\\s", "").length() <= 3) {
             throw new WrongProductListNameException(application.getResources().getString(R.string.new_product_list_name_error_too_short));
-        } else if (isExist(productListName)) {
+        } else if (findProductList(productListName, renamedProductList) != null) {
             throw new WrongProductListNameException(application.getResources().getString(R.string.new_product_list_name_error_existing));
         }
     }
@@ -172,7 +196,7 @@
             // Whether items are shared with the original depends on ProductList.clone. A clone
             // failure is reported as the same name exception, carrying a clone error message.
             ProductList copiedProductList = (ProductList) productList.clone();
-            copiedProductList.setName(newProductListName);
+            copiedProductList.setName(normalizeName(newProductListName));
             productLists.add(copiedProductList);
             notifyProductListModification();
         } catch (CloneNotSupportedException e) {
@@ -182,10 +206,10 @@
     }
 
     public void rename(ProductList productList, String newProductListName) throws WrongProductListNameException {
-        checkNewName(newProductListName);
-        // Renaming to the list's current name fails as already existing, because checkNewName
-        // finds the list itself.
-        productList.setName(newProductListName);
+        // The list itself is left out of the uniqueness check, so renaming it to its current name,
+        // or to that name with extra surrounding spaces, is accepted; names of other lists are not.
+        checkNewName(newProductListName, productList);
+        productList.setName(normalizeName(newProductListName));
         notifyProductListModification();
     }
 
